Refunds can only be asked for one node at a time. Anyone who wants to give back several nodes has to refund them in turn, which moves the revision each time, fails when an earlier refund has already dropped a later node, and gives no truthful preview of the combined result. Let a list of nodes be planned and refunded as a single step: all or nothing, each node counted once, one revision, one log entry. A plan should say which nodes were asked for, and count as chained only when others go too. An empty list is a caller error. Single-node refunds behave as they do today.

The present planning code is built around one nodeId. It checks that id, excludes it and its portal destination, asks Reconciler.survivors what is still standing, and lists the target plus every allocation that is not kept. The refunding side repeats that plan, calls state.refund for each listed id, bumps the revision and logs. Nothing here accepts two targets, so a caller with a selection has to loop.

Looping gives wrong answers, not just extra work. Say a paid 3, b paid 2 and c paid 4, and c can be reached through either a or b. If survivors follows connectivity as the class comment suggests, planning a alone gives removed [a] and refund 3, and planning b alone gives [b] and refund 2. Adding the two previews promises 5 points and never mentions c. Applying them in order takes c along with b on the second call, so 9 points come back across two revisions. Planned as one group, the exclusion set holds a and b together, removed is [a, b, c] and refund is 9 from the start.

The other failure is a selection that contains its own dependents. If d paid 2 and hangs off a, refunding a already drops d, and asking for d next is rejected with NOT_ALLOCATED although the player got what they wanted. As a group, both ids are validated against the same untouched state, and the result is removed [a, d] with refund 5.

I considered merging several single plans, but the first example rules that out: no union of separate survivor sets tells me that c falls. The exclusion set has to be complete before survivors is called, so the group case must be the real algorithm. The single entry points then pass it a group of one, which keeps one set of rules instead of two that can drift. I wrap the id with Collections.singletonList rather than List.of because List.of throws on null, while today a null id with refunds disabled simply yields a REFUND_DISABLED plan.

Validation runs over the whole list before anything is computed, and the first offending id becomes the target of the rejected plan, so a bad entry refunds nothing. On success the target is the first id requested, which for a single node is that node. Duplicates collapse in a LinkedHashSet, which keeps request order and stops a repeated id from being paid out twice. An empty list has no target to report and none of the reasons used here describes it, so I throw IllegalArgumentException instead of returning a successful plan that would bump the revision for nothing.

Plan.chained() needs care. It currently means removed.size() > 1, which is right for one target but would flag any selection of two. Comparing removed with the requested ids restores the meaning: [a, d] requested and removed is not chained, while [a, b] requested with c dropped is. For that Plan carries a requested list, which also lets a screen separate chosen nodes from dragged ones. A rejected plan has both lists empty and stays unchained.

The extra component widens the record's constructor. The callers I know of, in the screens, the command, the star service and the request handler, all obtain plans from plan or apply and do not build them, so they keep compiling. The log text joins the requested ids with a comma, which for one id is exactly the present wording.

Tests should pin the two-path case with its three removed ids and its total, a selection containing its own dependent with chained false, and a duplicated id refunded once. They should also check that a list with one unallocated id or the starting root leaves the state and revision alone, that a group refund moves the revision once, and that an empty list throws. The existing single-node assertions on ROOT_NEEDS_RESET and REFUND_DISABLED should hold unchanged, since the order of those checks is the same.

@@ -2,14 +2,17 @@
  * Plans and performs the refund of one allocated node. plan validates the request and lists the
  * target plus every allocation that is not among the survivors once the target and its portal
  * destination are excluded, summing their paid costs. apply reruns plan, then refunds each listed
- * id, bumps the revision and logs.
+ * id, bumps the revision and logs. Both work through planAll and applyAll, which take a group of
+ * nodes as one refund.
  */
 package dev.dravitix.celestialskilltree.progression;
 
 import dev.dravitix.celestialskilltree.graph.SkillGraphSnapshot;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -17,13 +20,14 @@
 /** Connectivity-aware allocated-node refund. */
 public final class RefundService {
     public record Plan(boolean ok, Optional<RejectReason> reason, String target,
-                       List<String> removed, int refund) {
+                       List<String> removed, int refund, List<String> requested) {
         static Plan reject(RejectReason reason, String target) {
-            return new Plan(false, Optional.of(reason), target, List.of(), 0);
+            return new Plan(false, Optional.of(reason), target, List.of(), 0, List.of());
         }
 
+        /** Whether nodes beyond the requested ones are removed. */
         public boolean chained() {
-            return removed.size() > 1;
+            return removed.size() > requested.size();
         }
     }
 
@@ -32,41 +36,59 @@
 
     public static Plan plan(SkillGraphSnapshot graph, PlayerSkillState state, String nodeId,
                             boolean enabled) {
-        if (!enabled) return Plan.reject(RejectReason.REFUND_DISABLED, nodeId);
-        if (!state.isAllocated(nodeId)) return Plan.reject(RejectReason.NOT_ALLOCATED, nodeId);
-        if (state.startingRoot().filter(nodeId::equals).isPresent()) {
-            return Plan.reject(RejectReason.ROOT_NEEDS_RESET, nodeId);
+        return planAll(graph, state, Collections.singletonList(nodeId), enabled);
+    }
+
+    /** Plans one refund of all listed nodes; the plan's target is the first, or the one refused. */
+    public static Plan planAll(SkillGraphSnapshot graph, PlayerSkillState state,
+                               List<String> nodeIds, boolean enabled) {
+        if (nodeIds.isEmpty()) throw new IllegalArgumentException("no nodes to refund");
+        if (!enabled) return Plan.reject(RejectReason.REFUND_DISABLED, nodeIds.get(0));
+        for (String nodeId : nodeIds) {
+            if (!state.isAllocated(nodeId)) return Plan.reject(RejectReason.NOT_ALLOCATED, nodeId);
+            if (state.startingRoot().filter(nodeId::equals).isPresent()) {
+                return Plan.reject(RejectReason.ROOT_NEEDS_RESET, nodeId);
+            }
         }
-        // The target and its portal destination, if it has one, are left out before survivors are
+        Set<String> targets = new LinkedHashSet<>(nodeIds);
+        // The targets and any portal destinations they have are left out before survivors are
         // computed, so any allocation whose place relied on them is dropped too.
-        var excluded = new HashSet<String>(Set.of(nodeId));
-        graph.portalDestination(nodeId).ifPresent(excluded::add);
+        var excluded = new HashSet<String>(targets);
+        for (String nodeId : targets) graph.portalDestination(nodeId).ifPresent(excluded::add);
         var kept = Reconciler.survivors(state, graph, excluded);
-        var removed = new ArrayList<String>();
-        removed.add(nodeId);
-        // The target's cost seeds the sum and the loop skips the target, so it is counted once.
+        var removed = new ArrayList<String>(targets);
+        // The targets' costs seed the sum and the loop skips the targets, so each is counted once.
         // For example, a target that paid 3 plus one dropped allocation that paid 2 gives two
         // removed ids, a refund of 5 and chained true.
-        int refund = state.allocations().get(nodeId).paidCost();
+        int refund = 0;
+        for (String nodeId : targets) refund += state.allocations().get(nodeId).paidCost();
         for (var allocation : state.orderedAllocations()) {
-            if (!allocation.nodeId().equals(nodeId) && !kept.contains(allocation.nodeId())) {
+            if (!targets.contains(allocation.nodeId()) && !kept.contains(allocation.nodeId())) {
                 removed.add(allocation.nodeId());
                 refund += allocation.paidCost();
             }
         }
-        return new Plan(true, Optional.empty(), nodeId, List.copyOf(removed), refund);
+        return new Plan(true, Optional.empty(), nodeIds.get(0), List.copyOf(removed), refund,
+                List.copyOf(targets));
     }
 
     public static Plan apply(SkillGraphSnapshot graph, PlayerSkillState state, String nodeId,
                              boolean enabled) {
-        var planned = plan(graph, state, nodeId, enabled);
+        return applyAll(graph, state, Collections.singletonList(nodeId), enabled);
+    }
+
+    /** Refunds all listed nodes in one step, or none of them if any is refused. */
+    public static Plan applyAll(SkillGraphSnapshot graph, PlayerSkillState state,
+                                List<String> nodeIds, boolean enabled) {
+        var planned = planAll(graph, state, nodeIds, enabled);
         if (!planned.ok()) return planned;
         int refunded = 0;
         for (String id : planned.removed()) refunded += state.refund(id);
         state.bumpRevision();
         state.log("refunded " + planned.removed().size() + " node(s) for " + refunded
-                + " point(s) (removed " + nodeId + ")");
-        // Reports the sum of the state.refund results rather than the figure plan computed.
-        return new Plan(true, Optional.empty(), nodeId, planned.removed(), refunded);
+                + " point(s) (removed " + String.join(", ", planned.requested()) + ")");
+        // Reports the sum of the state.refund results rather than the figure planAll computed.
+        return new Plan(true, Optional.empty(), planned.target(), planned.removed(), refunded,
+                planned.requested());
     }
 }
